The RMI hooks come in enter/exit pairs for dispatch and invoke, but each exit hook looks up the shared probe field again on its own. When a probe is installed or cleared while a call is in progress, the probe can get an exit for a call it never saw start, or never get the exit for a call it did see start. Either way its view of open server and client calls becomes unbalanced. Each exit should go to exactly the probe that received the matching enter on that thread, and to no probe if the enter went nowhere. Nested calls must pair correctly too.

Every hook in this class copies the static `probe` field into a local, returns when it is null, and otherwise forwards to one probe method. For hooks that stand alone, such as `__ejt_i_enter_logCall` or `__ejt_i_enter_getInputStream`, that is correct. The single read only guarantees that the null check and the call use the same instance.

The two pairs are different. `__ejt_i_enter_dispatch` opens a server call with `enterServerCall`, and `__ejt_i_exit_dispatch` closes it with `exitServerCall(p_klass, null)`. `__ejt_i_enter_invoke` and `__ejt_i_exit_invoke` do the same for client calls with `enterRemoteCall` and `exitRemoteCall`. Each exit hook reads the field again by itself, so the two halves of one call can see different values.

Take a dispatch that starts while `probe` is null. The enter hook returns without doing anything. If a probe is assigned before the dispatched method finishes, the exit hook finds the new probe and calls `exitServerCall(p_klass, null)` for a call that probe never opened. The reverse happens when the probe is cleared mid-call: `enterServerCall` ran, the exit hook sees null and returns, and the probe keeps a server call open that is never closed. A swap from one probe to another combines both problems. The probe probably tracks open calls per thread, so one stray or missing exit throws off every later call on that thread.

The fix is to remember, per thread, which probe the enter hook used, and have the exit hook use that instance instead of reading the field. A single per-thread slot is not enough, because the calls nest. An invoke can run inside a dispatch when a server method calls another remote object, and invokes can nest inside each other. So it has to be a stack, and the enter hook has to push an entry even when it found no probe. Otherwise an inner enter with a null probe pushes nothing, its exit pops the outer call's probe, and the outer exit then finds an empty stack. I push a private marker object for "no probe", because `ArrayDeque` does not accept null elements.

Dispatch and invoke get separate stacks. The exit hooks receive only the class, so nothing in their arguments tells them which enter they belong to. Keeping the kinds apart means a dispatch exit can never consume an invoke entry. This matters if a probe method throws inside one kind of call and the instrumented code does not reach an exit of the other kind as expected. Within one kind, last-in-first-out matches how the calls nest on a thread.

I considered keeping the field read in the exit hooks and only skipping the exit when the remembered entry is the marker. That still sends an exit to a probe that replaced the original, which is the case this change is meant to close. So the exit hooks no longer look at `probe` at all. They pop the remembered entry, treat the marker or an empty stack as "nothing to do", and otherwise call the same probe method as before on that instance. An exception from that call goes to that same instance's `handleThrowable`, which keeps the error on the probe that owns the call.

The push happens before the `if (l_probe == null) return;` check and outside the try, so it runs on both paths of the enter hook. A failure in `enterServerCall` or `enterRemoteCall` still goes to `handleThrowable` as today. The entry is already on the stack, so the matching exit still pops it and still calls the exit method on that probe, as the present code does when nothing changes in between. The second argument of `exitServerCall` and `exitRemoteCall` stays null, and the comments saying so remain true.

There is a cost on the disabled path. With `probe` null, an enter hook no longer does nothing: it pushes the marker onto a thread-local deque, and the exit pops it. That is a thread-local lookup and a deque operation per dispatch or invoke. I accept it, because without it correct pairing across a probe change cannot be had. The field comment and the file header say that hooks do nothing while the field is null, so both need rewording. The header will say that each enter hook reads the field once and each exit hook forwards to the probe its enter saw. The field comment will say that a change of probe reaches the exits only through the next enter. The remark in `__ejt_i_enter_init` that the copy-once pattern "repeats in every hook" also becomes false for the exit hooks and gets corrected.

To avoid holding state on pooled RMI threads, the pop helper calls `remove()` on the thread-local once the deque is empty. A thread that is idle between calls then keeps no reference to a probe, and no reference to the agent's classes through the deque. The price is a new `ArrayDeque` for each outermost call. That is small next to a remote call, and it keeps a cleared probe from staying reachable on idle threads.

The exit helper takes the entry with `poll`, not `pop`, so an exit without any recorded enter returns quietly. That happens for a method that was already running when the hooks were put in place. `poll` returns null there, and the cast of null to `RmiCallProbe` yields null, so the exit hook returns exactly as it does today with a null field.

Two example sequences on one thread. First: `probe` is null, `__ejt_i_enter_dispatch` runs, then probe P is assigned, then `__ejt_i_exit_dispatch` runs. Today P receives `exitServerCall(klass, null)` with no `enterServerCall` before it. With the change, the enter pushes the marker and the exit pops it and returns, so P receives nothing for this call. Second: `probe` is P, a dispatch enters and P receives `enterServerCall`. Inside it an invoke enters and P receives `enterRemoteCall`. Then `probe` is set to null, and both exits run, invoke first. Today neither exit is forwarded, and P is left with two open calls. With the change, the invoke exit pops P from the invoke stack and calls `exitRemoteCall`, and the dispatch exit pops P from the dispatch stack and calls `exitServerCall`, so P ends balanced.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The thread-locals are built with an anonymous subclass that overrides `initialValue`, not with a newer factory method, so nothing newer than the file's raw-`Class` style requires is used. The new members are private, and no public signature changes. The instrumented code calls the hooks by name with the same parameters as before.

A test should use a recording probe and drive the hooks directly. It should pin down four things. An exit after a null-probe enter reaches no probe, even if the field was set in between. An exit after the field is cleared still reaches the probe that saw the enter. Nested invoke-in-dispatch and invoke-in-invoke sequences pair each exit with its own enter across a probe swap at every depth. An exit with no preceding enter on the thread does nothing. It should also check that a throwing `exitRemoteCall` is reported to the remembered probe's `handleThrowable` and not to the current field value.

@@ -1,17 +1,20 @@
 /*
  * Static entry points that forward RMI connection, call and stream events to a shared
- * RmiCallProbe. Each method reads the static probe field once, returns at once when it is null,
+ * RmiCallProbe. Each enter hook reads the static probe field once, returns at once when it is null,
  * and otherwise passes its arguments to exactly one probe method. Untyped Object parameters are
  * cast to Connection, Throwable, StreamRemoteCall or Method inside the try. Any Throwable from the
  * cast or the probe call goes to the probe's handleThrowable, so what leaves the hook depends on
  * that method. The dispatch and invoke hooks come in enter/exit pairs, and their exit hooks
- * receive only the class.
+ * receive only the class. An exit hook does not read the probe field: it forwards to the probe its
+ * matching enter hook saw on the same thread, or does nothing if that enter hook saw none.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.builtin.RmiCallProbe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sun.rmi.transport.Connection;
 import sun.rmi.transport.StreamRemoteCall;
@@ -22,15 +25,58 @@
 public final class PM32Callee
 {
   /**
-   * Shared by every hook in this class. While it is null each hook returns without doing anything,
-   * so assigning a probe turns forwarding on and clearing it turns forwarding off.
+   * Shared by every hook in this class. While it is null each enter hook forwards nothing, so
+   * assigning a probe turns forwarding on and clearing it turns forwarding off. Exit hooks follow
+   * only through their enter hook: an exit always goes to the probe its own enter saw, so a probe
+   * never receives an exit without its enter, and a call open when the probe is cleared still
+   * gets closed.
    */
   public static RmiCallProbe probe;
 
+  /** Pushed for an enter hook that saw no probe, since the stacks cannot hold null. */
+  private static final Object NO_PROBE = new Object();
+
+  /** Per-thread probes seen by __ejt_i_enter_dispatch, innermost call on top. */
+  private static final ThreadLocal<Deque<Object>> s_dispatchProbes = newProbeStack();
+
+  /** Per-thread probes seen by __ejt_i_enter_invoke, innermost call on top. */
+  private static final ThreadLocal<Deque<Object>> s_invokeProbes = newProbeStack();
+
+  private static ThreadLocal<Deque<Object>> newProbeStack()
+  {
+    return new ThreadLocal<Deque<Object>>()
+    {
+      @Override
+      protected Deque<Object> initialValue()
+      {
+        return new ArrayDeque<Object>();
+      }
+    };
+  }
+
+  private static void pushProbe(ThreadLocal<Deque<Object>> p_stack, RmiCallProbe p_probe)
+  {
+    p_stack.get().push(p_probe == null ? NO_PROBE : p_probe);
+  }
+
+  /**
+   * Returns the probe remembered by the matching enter hook, or null if that hook saw none or no
+   * enter was recorded on this thread. An emptied stack is dropped so idle threads hold no probe.
+   */
+  private static RmiCallProbe popProbe(ThreadLocal<Deque<Object>> p_stack)
+  {
+    Deque<Object> l_stack = p_stack.get();
+    Object l_entry = l_stack.poll();
+    if (l_stack.isEmpty())
+      p_stack.remove();
+    return l_entry == NO_PROBE ? null : (RmiCallProbe) l_entry;
+  }
+
   public static void __ejt_i_enter_init(Class p_klass, Object p_this, Object p_connection, int p_idx) throws Throwable
   {
     // Copying the field once means the null check and the call use the same instance, even if
-    // another thread reassigns probe in between; the same pattern repeats in every hook.
+    // another thread reassigns probe in between; every enter hook repeats this pattern, while the
+    // exit hooks use the instance remembered by their enter hook instead.
     RmiCallProbe l_probe = probe;
     if (l_probe == null)
       return;
@@ -58,6 +104,9 @@
   public static void __ejt_i_enter_dispatch(Class p_klass, Object p_this, Object p_remoteCall, Object p_remoteRef) throws Throwable
   {
     RmiCallProbe l_probe = probe;
+    // Remembered even when null, so the matching exit pops this entry and not one that belongs to
+    // an enclosing dispatch on the same thread.
+    pushProbe(s_dispatchProbes, l_probe);
     if (l_probe == null)
       return;
     try
@@ -68,7 +117,9 @@
 
   public static void __ejt_i_exit_dispatch(Class p_klass) throws Throwable
   {
-    RmiCallProbe l_probe = probe;
+    // Not the current field value: the probe that saw the enter, so the pair stays balanced even
+    // if probe was assigned or cleared while the call ran.
+    RmiCallProbe l_probe = popProbe(s_dispatchProbes);
     if (l_probe == null)
       return;
     try
@@ -128,6 +179,8 @@
   public static void __ejt_i_enter_invoke(Class p_klass, Object p_proxy, Object p_args, Object p_method) throws Throwable
   {
     RmiCallProbe l_probe = probe;
+    // Remembered even when null, so nested invokes pair each exit with its own enter.
+    pushProbe(s_invokeProbes, l_probe);
     if (l_probe == null)
       return;
     try
@@ -140,7 +193,8 @@
 
   public static void __ejt_i_exit_invoke(Class p_klass) throws Throwable
   {
-    RmiCallProbe l_probe = probe;
+    // As in __ejt_i_exit_dispatch, the probe that saw the enter, not the current field value.
+    RmiCallProbe l_probe = popProbe(s_invokeProbes);
     if (l_probe == null)
       return;
     try
